The RAC manager exposes separate successful and failed borrow counters for runtime connection load balancing and for affinity, but no overall figure. Anyone monitoring the pool has to fetch both counters and do the arithmetic themselves to learn how many borrows went each way and how often they succeeded. The manager should offer those totals and success ratios directly, without changing any existing counter.

Today the interface gives two independent counters for each selection path: getSuccessfulRCLBBasedBorrowCount and getFailedRCLBBasedBorrowCount for runtime load balancing, and getSuccessfulAffinityBasedBorrowCount and getFailedAffinityBasedBorrowCount for affinity. The pool already forwards these one by one to its own statistics methods. The questions a user actually asks are "how many borrows went through this path" and "what fraction of them found a suitable connection", and nothing answers either. Every consumer has to combine the counters by hand, and each one may handle the case of no borrows at all in its own way.

The totals and ratios follow entirely from the existing counters, so I add them to the interface as default methods built on the four getters. The alternative is abstract methods that each implementation fills in. That forces RACManagerImpl, and any other implementor, to change in step, and it invites implementations that disagree about the zero case. Default methods keep one definition of the arithmetic next to the counters it depends on and leave current implementors compiling as they are. This probably relies on the build targeting Java 8 or later, which still has to be checked against the project's source level.

The counters are probably updated concurrently while borrows run. If the ratio method read the successful counter once for the numerator and then called the total method, which reads it again, the two reads could disagree and the ratio could come out lower than the true value. So each ratio method reads the successful and failed counters exactly once into locals and derives the total from those same values. With no borrows the ratio would be 0 divided by 0. I define it as 0.0 rather than returning NaN, so that monitoring code that formats or compares the value does not need a special case, and I state this in the Javadoc. The total is a plain sum of two longs. Overflow would need more than 2^63 - 1 borrows in total across both sides, so I add no guard.

For example, with 30 successful and 10 failed RCLB borrows, a caller today gets 30 and 10 and must compute the rest. With the new methods, getRCLBBasedBorrowCount returns 40 and getRCLBBasedBorrowSuccessRatio returns 0.75. For affinity with both counters at 0, the total is 0 and the ratio is 0.0, not NaN. The existing four getters return exactly what they return today, and the header comment about each path having its own success and failure counters stays true.

A test should use a stub RACManager with fixed counter values and check the total and the ratio for an ordinary case, an all-failed case, where the ratio is 0.0 with a non-zero total, an all-succeeded case, where it is 1.0, and the zero case. It should cover both the RCLB path and the affinity path, since they are separate methods.

@@ -52,6 +52,24 @@
     long getSuccessfulRCLBBasedBorrowCount();
     
     long getFailedRCLBBasedBorrowCount();
+
+    /**
+     * Total number of borrows attempted through runtime connection load balancing,
+     * successful and failed together.
+     */
+    default long getRCLBBasedBorrowCount() {
+        return getSuccessfulRCLBBasedBorrowCount() + getFailedRCLBBasedBorrowCount();
+    }
+
+    /**
+     * Fraction of runtime connection load balancing borrows that succeeded, between 0.0 and 1.0.
+     * Returns 0.0 when no such borrow has been attempted yet.
+     */
+    default double getRCLBBasedBorrowSuccessRatio() {
+        long successful = getSuccessfulRCLBBasedBorrowCount();
+        long total = successful + getFailedRCLBBasedBorrowCount();
+        return (total == 0) ? 0.0 : (double) successful / total;
+    }
     
     FailoverablePooledConnection selectConnectionPerRCLBAndAffinity(ConnectionRetrievalInfo cri) throws UniversalConnectionPoolException;
     
@@ -62,6 +80,24 @@
     long getSuccessfulAffinityBasedBorrowCount();
     
     long getFailedAffinityBasedBorrowCount();
+
+    /**
+     * Total number of borrows attempted through runtime connection load balancing with affinity,
+     * successful and failed together.
+     */
+    default long getAffinityBasedBorrowCount() {
+        return getSuccessfulAffinityBasedBorrowCount() + getFailedAffinityBasedBorrowCount();
+    }
+
+    /**
+     * Fraction of affinity based borrows that succeeded, between 0.0 and 1.0.
+     * Returns 0.0 when no such borrow has been attempted yet.
+     */
+    default double getAffinityBasedBorrowSuccessRatio() {
+        long successful = getSuccessfulAffinityBasedBorrowCount();
+        long total = successful + getFailedAffinityBasedBorrowCount();
+        return (total == 0) ? 0.0 : (double) successful / total;
+    }
     
     boolean isRuntimeLoadBalancingEnabled();
 
